When a push popup holds several messages, any tap on the message content closes the whole popup at once. A user who taps to read on loses every message after the first unless they happen to know they can swipe. It should be possible to have taps on the content step through the messages and close the popup only from the last one. The close button should still close the popup straight away. The present behaviour must stay the default, so that screens opening the popup today behave exactly as they do now.

Today a single ButterKnife handler, dismiss, is bound to both content_layout and close_button, and all it does is call dismissPopup. Once the view exists, dismissPopup clears popupDisplayed, notifies the dismiss listener with null and pops the activity's back stack. So the content area and the close button do exactly the same thing. Nothing about the pager is consulted when the content is tapped, even though the pager can hold many pages and the dot indicator shows how many there are.

That is the gap. The popup is built to show a list of messages, but the most natural gesture on a message, tapping it, throws the rest of the list away. Swiping works, but the indicator is the only hint that more pages exist. For a single message, closing on tap is fine. For several it is awkward, and a caller that wants people to actually read each message currently has no way to ask for that.

I want an opt-in switch on the fragment. When it is on, a tap on the content moves the pager one page forward. Only a tap on the last page falls through to dismissPopup. When it is off, which is the default, a content tap dismisses just as now. The close button always dismisses, whatever the switch says. Keeping the default off matters: the code that builds the popup calls newInstance, showPushsMessages and setDismissListener and nothing else, and it should see no difference. The server test waits for the fragment and then calls dismissPopup directly, so it does not go through the click handlers at all and stays as it is.

Since the two views now behave differently, the shared @OnClick has to be split. I keep dismiss as the handler for close_button only, so its name and protected visibility stay put. content_layout gets its own handler. That handler tries to advance when the switch is on and the popup is displayed, and otherwise calls dismissPopup. I check popupDisplayed as well so that a tap arriving after the popup has already been dismissed does not page a pager that is on its way out. In that case it falls through to dismissPopup, which does nothing because the flag is already false.

The paging itself goes in a small private helper that returns whether it moved. It reads the adapter from viewPager, returns false if there is none, and compares getCurrentItem() + 1 with the adapter's getCount(). If the next index is not below the count, we are on the last page and it returns false. Otherwise it calls setCurrentItem with smooth scrolling, so the move looks the same as a swipe, and returns true. Doing it through the ViewPager rather than tracking an index myself means manual swipes and taps stay consistent. The indicator, attached with setViewPager in onViewCreated, follows the pager's current item, so it probably needs nothing extra. Reading getAdapter() means I need the PagerAdapter import from the same support package as ViewPager.

An alternative the code suggests is to pass the option through newInstance or a Bundle. But the fragment deliberately takes its messages and listener through setters and relies on setRetainInstance(true) to keep them across rotation. A plain setter fits that pattern, and the flag is kept across recreation in the same way as pushs and dismissListener. A setter also lets the caller decide after construction, the way it already sets the listener.

Take three messages with the pager on page 0. Today a content tap calls dismissPopup: the listener gets onDismiss(null) once and the back stack is popped. With the switch on, the first tap finds next index 1, which is below a count of 3, so the pager scrolls to page 1 and nothing is dismissed. The second tap moves to page 2. The third tap finds next index 3, which is not below 3, so dismissPopup runs and the listener is notified once. If the user swipes to the last page first, a single tap closes the popup. With one message and the switch on, next index 1 is not below a count of 1, so the first tap dismisses, the same as today.

Edge cases: if pushs is null or empty, the adapter's count is presumably 0. Next index 1 is not below 0, so a tap dismisses rather than doing nothing, and the user is never stuck. Fast repeated taps on the last page still end in one dismissal, because dismissPopup already guards on popupDisplayed. The close button ignores the switch entirely.

The class header comment says that taps on the content or the close button lead to dismissPopup, which would no longer hold when the switch is on. I reword it to describe the optional paging. The new field and setter get comments in the file's javadoc style.

A test should pin down the default: a content tap with the switch off dismisses right away and notifies the listener once. With the switch on and three messages, two taps should leave the fragment showing page 2 with no dismissal, and a third should dismiss exactly once. A close-button tap with the switch on should dismiss from page 0. With a single message and the switch on, one tap should dismiss.

@@ -3,8 +3,9 @@
  * pages and a dot indicator. The creator first passes the messages through showPushsMessages and a
  * listener through setDismissListener, then adds the fragment. onCreateView styles the views from
  * configuration and asset lookups, and onViewCreated hands the message list to the pager adapter.
- * Taps on the content or the close button lead to dismissPopup, which notifies the listener once
- * and pops the activity's back stack.
+ * A tap on the close button leads to dismissPopup, which notifies the listener once and pops the
+ * activity's back stack. A tap on the content does the same by default; when setAdvanceOnTap(true)
+ * was called it first pages forward through the messages and dismisses only from the last one.
  */
 package com.cylelix.lom.pushsDialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,12 @@
      * the adapter is built from whatever this holds at that moment.
      */
     private List<Map<String, Object>> pushs;
+    /**
+     * When true, a tap on the content shows the next message instead of closing the popup, and
+     * only a tap on the last message closes it. The close button always closes the popup. Off by
+     * default, so a content tap closes the popup at once.
+     */
+    private boolean advanceOnTap;
 
     @Bind(R.id.background_image_view)
     protected ImageView backgroundImageView;
@@ -138,10 +146,41 @@
         popupDisplayed = true;
     }
 
-    @OnClick({R.id.content_layout, R.id.close_button})
+    @OnClick(R.id.close_button)
     protected void dismiss()
     {
         dismissPopup();
+    }
+
+    @OnClick(R.id.content_layout)
+    protected void onContentClicked()
+    {
+        if(advanceOnTap && popupDisplayed && showNextMessage())
+        {
+            return;
+        }
+        dismissPopup();
+    }
+
+    /**
+     * Moves the pager one page forward with the usual scroll animation. Returns false when there
+     * is no pager content or the current page is already the last one, so the caller can close the
+     * popup instead.
+     */
+    private boolean showNextMessage()
+    {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if(adapter == null)
+        {
+            return false;
+        }
+        int nextItem = viewPager.getCurrentItem() + 1;
+        if(nextItem >= adapter.getCount())
+        {
+            return false;
+        }
+        viewPager.setCurrentItem(nextItem, true);
+        return true;
     }
 
     public void showPushsMessages(List<Map<String, Object>> pushs)
@@ -172,4 +211,14 @@
     {
         dismissListener = listener;
     }
+
+    /**
+     * Chooses what a tap on the content does. With true, the tap pages forward through the
+     * messages and closes the popup only from the last one; with false, the default, the tap closes
+     * the popup straight away. Can be called before or after the fragment is added.
+     */
+    public void setAdvanceOnTap(boolean advanceOnTap)
+    {
+        this.advanceOnTap = advanceOnTap;
+    }
 }
